The cache-index dialog has no proper failure states. If no dictionary is selected or known, it still sends a request for the path "null". If the size request finishes without reporting a size, the spinner keeps running, the message stays empty and Back is blocked. If caching stops early, the last "Caching X of Y" text stays up as if the work were still running.

Each of these cases should end with a clear message and a way to close the dialog, so the user is never stuck guessing.

The dialog works in two steps, and both steps assume success. `buildPrimaryRequest` takes the selected dictionary path, or else the first entry of `getDictionaries()`. When there is neither, `library` stays null and the string concatenation produces "null?" followed by the query. That request is queued anyway. Its callbacks can then only report an error about a path that does not exist.

The first fix is to stop building a request when there is no dictionary. `buildPrimaryRequest` already stores the chosen path in `sizedLibrary`. It can store null there and return null, and `startPrimaryTask` can treat null as "nothing to measure". In that case the dialog should explain itself instead of queueing anything.

The second weakness is in `DatabaseChangedTask`. Only its `onBytes` changes the dialog: it fills the message, hides the progress bar and shows Yes. Its `onStart2` just calls super. The caching task uses `onStart2` as its completion hook, so that is probably also when the size task finishes. If the size request fails before any byte report, nothing changes on screen. The progress bar keeps spinning, the message stays empty, and `setCancelable(false)` from `onCreate` is still in force, so Back and outside touches do nothing. Only the Cancel button gets the user out, and it then shows the "cache later" reminder, which does not explain that anything went wrong.

To tell a finished-with-size case from a finished-without-size case, I add a boolean field that `onBytes` sets. Then `onStart2` checks it. I considered comparing `totalCount` with zero instead. But a dictionary could legitimately report zero bytes, and `totalCount` is also written by the caching task. A dedicated flag is unambiguous.

Both the no-dictionary case and the no-size case need the same end state. The message is visible with an explanation. Progress, Yes and Cancel are hidden. Close is shown, and the dialog is cancelable again. The caching task's `onStart2` already performs most of that swap inline. I put the shared part into one private helper that takes the message, rather than copying the visibility juggling twice more. I leave the caching task's own finishing code as it is, because it keeps the progress text and does not touch Yes. Its behaviour on success must stay exactly the same.

Hiding Cancel in the failure state matters for a subtle reason beyond layout. In the no-dictionary case `primaryTask` is never assigned, and the Cancel branch passes it to `dequeueTask`. With Cancel gone, that path cannot be reached, and Close only dismisses. Yes also stays hidden. As a result `buildSecondaryRequest`, which concatenates `sizedLibrary`, can never run with a null `sizedLibrary`.

The third weakness is in the caching task's `onStart2`. When `doneCount` equals `totalCount`, the text becomes "Caching completed!". Otherwise the existing comment says the progress simply stays shown next to the error's own dialog. For example, with a byte total of 1200 and a last count of 300, the dialog keeps reading "Caching 300 of 1200". That reads like work still in progress, yet Close has appeared and the progress bar is gone. With the new `else` branch the same inputs produce "Caching stopped after 300 of 1200; the index is only partly cached." The count is still there, which is what the old comment meant to preserve, but it is now clearly a final state. The comment is updated to match.

For the no-dictionary example, with `getPath()` returning null and `getDictionaries()` returning an empty array, the present code queues "null?" plus the query and waits. The new code queues nothing. It shows "No dictionary is available, so the index cannot be cached." with only Close, and the dialog can be dismissed with Back. When a path such as "/d/dict" is present, the request string is unchanged ("/d/dict?" plus the query), and so is everything that follows.

Several comments need mending. The method comment on `buildPrimaryRequest` states that the request becomes "null?" plus the query, which will no longer be true. The class comment describes only the happy path, so it should mention the failure outcome. The messages are plain English literals, matching the existing "Caching completed!" and "Caching N of M" texts rather than string resources, since this file already builds its progress texts that way.

One edge case is a user who presses Cancel while the size request runs. Both tasks are dequeued and the dialog is dismissed. If the queue still delivered `onStart2` after that, the helper would only touch views of a dismissed dialog. That is probably harmless, and I leave that path alone because it is outside this task. `isShowing`, the dismiss listener and the Yes flow are untouched, so the way the main activity creates and tracks the dialog keeps working.

A test should pin down three cases:
- With no dictionary available, no task is queued, the message is shown, and only Close is visible.
- A size task that finishes without `onBytes` leaves Close visible and the dialog cancelable.
- A caching task that finishes with `doneCount` below `totalCount` shows the "stopped after" text, while an equal count still shows "Caching completed!".

@@ -31,7 +31,8 @@
 
 /**
  * Two-step prompt. Creating the view queues a request whose size report fills the message and
- * offers Yes. Yes queues the caching request, whose progress fills the same text. Cancel drops
+ * offers Yes; with no dictionary, or no size report, the dialog says why and offers only Close.
+ * Yes queues the caching request, whose progress fills the same text. Cancel drops
  * both requests.
  */
 public class CacheIndexFragment extends DialogFragment implements View.OnClickListener {
@@ -59,10 +60,34 @@
     private CachingTask secondaryTask;
     /** The dictionary that the size request measured, which Yes then caches. */
     private String sizedLibrary;
+    /** Set once the size request reports a byte total; without it the prompt cannot be offered. */
+    private boolean sizeReported;
+
+    /**
+     * Replaces the prompt with a message that cannot be acted on: progress, Yes and Cancel give
+     * way to Close, and the dialog becomes cancelable again.
+     */
+    private void showFailure(String message) {
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        yesButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+
+        setCancelable(true);
+    }
 
     private void startPrimaryTask() {
         String library = buildPrimaryRequest();
 
+        // With no dictionary there is nothing to measure, so the dialog explains that instead of
+        // queueing a request for a path that does not exist.
+        if (library == null) {
+            showFailure("No dictionary is available, so the index cannot be cached.");
+            return;
+        }
+
         primaryTask = new DatabaseChangedTask(library);
         DictionaryManager.getInstance(getActivity()).enqueueTask(primaryTask);
     }
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Uses the selected dictionary, or else the first known one. With neither, library stays null
-     * and the request becomes "null?" plus the query. Example: path "/d/dict" gives "/d/dict?"
+     * Uses the selected dictionary, or else the first known one. With neither, sizedLibrary stays
+     * null and no request is built, so null is returned. Example: path "/d/dict" gives "/d/dict?"
      * followed by the query string.
      */
     private String buildPrimaryRequest() {
@@ -95,6 +120,9 @@
         }
 
         sizedLibrary = library;
+        if (library == null)
+            return null;
+
         library = library + "?" + query;
 
         return library;
@@ -240,9 +268,13 @@
         public void onStart2() {
             super.onStart2();
 
-            // A load cut off by an error keeps its progress shown, next to the error's own dialog.
+            // A load cut off by an error says so and keeps the count it reached, next to the
+            // error's own dialog, so the user knows the index is only partly cached.
             if (doneCount == totalCount)
                 messageText.setText("Caching completed!");
+            else
+                messageText.setText("Caching stopped after " + doneCount + " of " + totalCount
+                        + "; the index is only partly cached.");
             // On finish, progress and Cancel give way to Close, and setCancelable lets Back and
             // outside touches close the dialog again.
             progressBar.setVisibility(View.GONE);
@@ -270,12 +302,19 @@
         @java.lang.Override
         public void onStart2() {
             super.onStart2();
+
+            // Finishing without a byte report means the size could not be read; rather than
+            // leaving the spinner and an empty message up, the dialog reports the failure and can
+            // be closed.
+            if (!sizeReported)
+                showFailure("The size of the dictionary index could not be determined.");
         }
 
         @java.lang.Override
         public void onBytes(long totals, long tincrement) {
             super.onBytes(totals, tincrement);
 
+            sizeReported = true;
             String message;
             totalCount = (int) totals;
 
